Opening the generic dialog from code means filling eighteen positional arguments, the last a number whose bits say which of the others to ignore. One wrong bit silently drops a button's result, and nothing in the call shows it. There is also no way to ask for an emphasized primary button: the arguments carry a setting for it, but it is always stored as false. Callers should be able to describe a dialog by naming only the options they want, including primary emphasis. Existing calls must keep compiling and produce the same arguments as today.

The dialog is configured entirely through its arguments Bundle, and the public way to make one is BundleFactory.create. That method takes eighteen parameters: three required strings, fourteen optional values and a defaultsMask. A caller who wants a title, a description and one button still has to write something in every position and then work out which bits to set.

The mask is the real hazard. Each of the fourteen optional values has a bit, and a set bit replaces whatever was passed with null or false. A mistake in that number does not fail to compile and does not throw. It only produces a Bundle with something missing.

The second gap is primary emphasis. The final step writes the key emphasize_primary_button with a literal false, even though a value for it travels down to that point. One step earlier, create has no such parameter and passes false itself, while bit 65536, where its mask position would be, is not read. So the setting exists in the arguments and no caller can turn it on.

A concrete case shows both problems. Suppose I want "Update", "Restart to finish" and "update_dialog", a primary button "Restart", and a result under "update_key" with some Bundle. Keeping only the primary text, result key and result bundle means setting every other bit that create reads, which adds up to 196184. The outcome is what I asked for, except that emphasize_primary_button is false and cannot be anything else.

Now suppose I also set 128 by accident, giving 196312. That bit nulls primaryButtonResultKey, so the stored request key is null. When the button is pressed, setFragmentResult reads a null requestKey, its condition fails, and the listener hears nothing. The call still has "update_key" written in it, which makes this an unpleasant bug to find.

What I want instead is for each choice to be named where it is made, and for anything not mentioned to be simply unset. An arguments builder does that. I add ArgumentsBuilder as a nested class and a static builder method on BundleFactory that takes the three strings create never masks, so they cannot be left out of the call.

The same dialog then reads as builder with the three strings, primaryButton with "Restart", null and true, primaryButtonResult with "update_key" and the Bundle, and build. The result has emphasize_primary_button true, emphasize_cancel_button false and vertical_buttons false, and the request key is "update_key". There is no number to get wrong, so the 196312 mistake has no counterpart.

I considered simply adding an emphasis parameter to create and reading bit 65536. That breaks every existing call, because the parameter list changes, and an overload with nineteen parameters would make the awkward part worse. Reading the bit without a parameter makes no sense either, since set bits mean "use the default", not "switch on". So create stays exactly as it is, and I only reword its comment to say where primary emphasis can be requested.

I also do not want the builder to write its own Bundle. The keys and the rules about which entries are stored belong in one place, and a second copy would drift. The builder therefore keeps plain fields and hands them all to buildBundle, the same private method create uses. Both classes are nested in the same outer class, so the private call is legal. The one behavioural change in buildBundle is storing emphasizePrimaryButton instead of the literal, and the comment claiming it is always false goes with it. Since create passes false, its output does not move.

For the shape of the methods, I group values that only make sense together. A button's text, event id and emphasis go in one call. Its result key and payload go in another, because setFragmentResult sends nothing unless both are present, and asking for them side by side makes it hard to supply half. I leave nulls allowed there, matching what create accepts, and say in the comment that a null half sends nothing. The intent target gets its own method, as only the primary button has one.

Some edges are worth settling. Null for one of the required strings is not checked in the builder itself; it reaches buildBundle at build time, just as a null given to create does when create runs. Calling build twice goes through buildBundle twice, so later changes to the builder do not rewrite flags in an earlier Bundle. The steps list and result Bundles are passed on by reference, not copied, so a caller who mutates them afterwards has the same responsibility as with create.

Both emphasis flags can be true at once. The arguments already hold them as two separate booleans, so I do not invent a rule in the builder that one excludes the other. How the dialog content draws that combination, and whether it honours the primary flag fully, has to be checked in the composable that reads the arguments, because until now that flag has never been true through this factory.

The click actions need no attention. CancelClickAction and PrimaryClickAction call setFragmentResult and getViewModel with the fragment, and the argument names they pass, such as "primary_button_result_key", are unchanged. I do update the comment in setFragmentResult on why an entry may be missing, since it speaks only of null or a defaults bit, and leaving out the result on the builder is now another cause. The header comment should mention both routes too.

A test should first pin equivalence: a builder given only the three strings and create with all its optional bits set, 196600 if I add them up, should produce the same key set and the same values. Then it should check that primaryButton with true stores emphasize_primary_button as true and leaves the cancel flag false, that create still stores false whether or not 65536 is in the mask, and that a result given through the builder arrives under the two keys that setFragmentResult is asked to read.

@@ -1,6 +1,7 @@
 /*
  * Hosts a generic Compose dialog configured entirely by its arguments Bundle, which
- * BundleFactory.create builds from title, steps, button texts, result keys and tracking ids.
+ * BundleFactory builds from title, steps, button texts, result keys and tracking ids, either by
+ * position through create or by name through builder.
  * onCreateView renders ConfigurableDialogContent inside AppTheme and reads the tracking id from
  * the arguments. The click actions later use that id, the lazily created ActionTrackingUseCase
  * view model and setFragmentResult to launch targets, send results and track actions. Every
@@ -134,8 +135,8 @@
         String requestKey = arguments != null ? arguments.getString(resultKeyArgument) : null;
         Bundle arguments2 = configurableDialogFragment.getArguments();
         Bundle result = arguments2 != null ? arguments2.getBundle(resultBundleArgument) : null;
-        // Nothing is sent when either entry is missing, which happens when BundleFactory received
-        // null or a defaults bit for it.
+        // Nothing is sent when either entry is missing, which happens when create received null or
+        // a defaults bit for it, or when ArgumentsBuilder was given no result or a null half.
         if (requestKey != null && result != null) {
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
@@ -146,12 +147,108 @@
         }
     }
 
+    /**
+     * Collects the dialog's arguments by name; obtain one from BundleFactory.builder. Anything
+     * left unset stays null or false, as if its defaults bit were set in create.
+     */
+    public static final class ArgumentsBuilder {
+        private final String title;
+        private final String description;
+        private final String trackingId;
+        private String trackingContext;
+        private ArrayList<String> steps;
+        private String primaryButtonText;
+        private String primaryButtonIntentTarget;
+        private String primaryButtonResultKey;
+        private Bundle primaryButtonResultBundle;
+        private String primaryButtonEventId;
+        private String cancelButtonText;
+        private String cancelButtonResultKey;
+        private Bundle cancelButtonResultBundle;
+        private String cancelButtonEventId;
+        private Integer iconResourceId;
+        private boolean emphasizeCancelButton;
+        private boolean emphasizePrimaryButton;
+        private boolean verticalButtons;
+
+        private ArgumentsBuilder(String title, String description, String trackingId) {
+            this.title = title;
+            this.description = description;
+            this.trackingId = trackingId;
+        }
+
+        public ArgumentsBuilder trackingContext(String trackingContext) {
+            this.trackingContext = trackingContext;
+            return this;
+        }
+
+        public ArgumentsBuilder steps(ArrayList<String> steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public ArgumentsBuilder primaryButton(String text, String eventId, boolean emphasized) {
+            this.primaryButtonText = text;
+            this.primaryButtonEventId = eventId;
+            this.emphasizePrimaryButton = emphasized;
+            return this;
+        }
+
+        public ArgumentsBuilder primaryButtonIntentTarget(String intentTarget) {
+            this.primaryButtonIntentTarget = intentTarget;
+            return this;
+        }
+
+        // Both halves are needed: setFragmentResult sends nothing while either one is null
+        public ArgumentsBuilder primaryButtonResult(String requestKey, Bundle result) {
+            this.primaryButtonResultKey = requestKey;
+            this.primaryButtonResultBundle = result;
+            return this;
+        }
+
+        public ArgumentsBuilder cancelButton(String text, String eventId, boolean emphasized) {
+            this.cancelButtonText = text;
+            this.cancelButtonEventId = eventId;
+            this.emphasizeCancelButton = emphasized;
+            return this;
+        }
+
+        // Needs both halves, like primaryButtonResult
+        public ArgumentsBuilder cancelButtonResult(String requestKey, Bundle result) {
+            this.cancelButtonResultKey = requestKey;
+            this.cancelButtonResultBundle = result;
+            return this;
+        }
+
+        public ArgumentsBuilder icon(int resourceId) {
+            this.iconResourceId = resourceId;
+            return this;
+        }
+
+        public ArgumentsBuilder verticalButtons(boolean verticalButtons) {
+            this.verticalButtons = verticalButtons;
+            return this;
+        }
+
+        public Bundle build() {
+            return BundleFactory.buildBundle(title, description, trackingId, trackingContext, steps, primaryButtonText, primaryButtonIntentTarget, primaryButtonResultKey, primaryButtonResultBundle, primaryButtonEventId, cancelButtonText, cancelButtonResultKey, cancelButtonResultBundle, cancelButtonEventId, iconResourceId, emphasizeCancelButton, emphasizePrimaryButton, verticalButtons);
+        }
+    }
+
     public static final class BundleFactory {
         public BundleFactory(byte b) {
             this();
         }
 
         private BundleFactory() {
+        }
+
+        /**
+         * Starts a dialog description from the three required strings; a null among them is
+         * rejected when build is called.
+         */
+        public static ArgumentsBuilder builder(String title, String description, String trackingId) {
+            return new ArgumentsBuilder(title, description, trackingId);
         }
 
         // Bits set in defaultsMask replace the matching optional arguments with their defaults
@@ -159,7 +256,7 @@
             // Title, description and trackingId are never masked. For example, defaultsMask 24 (8
             // + 16) nulls trackingContext and steps and keeps the rest, 32768 turns
             // emphasizeCancelButton off and 131072 turns verticalButtons off. Bit 65536 is not
-            // read, and emphasizePrimaryButton is passed as false.
+            // read, and emphasizePrimaryButton is passed as false; only builder can turn it on.
             return buildBundle(title, description, trackingId, (defaultsMask & 8) != 0 ? null : trackingContext, (defaultsMask & 16) != 0 ? null : steps, (defaultsMask & 32) != 0 ? null : primaryButtonText, (defaultsMask & 64) != 0 ? null : primaryButtonIntentTarget, (defaultsMask & 128) != 0 ? null : primaryButtonResultKey, (defaultsMask & 256) != 0 ? null : primaryButtonResultBundle, (defaultsMask & 512) != 0 ? null : primaryButtonEventId, (defaultsMask & 1024) != 0 ? null : cancelButtonText, (defaultsMask & 2048) != 0 ? null : cancelButtonResultKey, (defaultsMask & 4096) != 0 ? null : cancelButtonResultBundle, (defaultsMask & 8192) != 0 ? null : cancelButtonEventId, (defaultsMask & 16384) != 0 ? null : iconResourceId, (32768 & defaultsMask) != 0 ? false : emphasizeCancelButton, false, (defaultsMask & 131072) != 0 ? false : verticalButtons);
         }
 
@@ -201,8 +298,7 @@
                 bundle.putInt("icon_resource_id", iconResourceId.intValue());
             }
             bundle.putBoolean("emphasize_cancel_button", emphasizeCancelButton);
-            // Always false here, whatever the caller passed.
-            bundle.putBoolean("emphasize_primary_button", false);
+            bundle.putBoolean("emphasize_primary_button", emphasizePrimaryButton);
             bundle.putBoolean("vertical_buttons", verticalButtons);
             return bundle;
         }
